Scrolling the friends list allocates throwaway objects on every row bind. Each time a row is shown, a fresh request callback and a fresh click handler are created and attached to both buttons, even though most rows are never tapped. On a long list, fast scrolling produces a steady stream of short-lived objects and extra listener re-attachment on the UI thread. Binding a row should only update what is displayed. Button presses must keep doing what they do now: delete, shield and unshield the friend shown, and a late server reply must still update the friend it was sent for.

Every call to getView in the friend list, whether for a new row or a recycled one, builds a new anonymous HttpEventListener that captures the bound ModelFriend and the row's shield TextView. It then builds a new FriendOnClickListener around that model and listener and sets it on both tv_shield and tv_del. getView runs for every row that scrolls into view, so a user flicking through the list triggers these allocations over and over. Nearly all of those objects are dropped at the next bind without ever handling a click or a network reply.

The cost grows with scrolling, not with user actions. If one recycled row is rebound 20 times during a scroll, the present code creates 20 HttpEventListener instances and 20 FriendOnClickListener instances for it, 40 objects in all, plus 40 setOnClickListener calls. If the user taps nothing, none of them do any work. With the change, the same 20 binds create no listener objects and make no setOnClickListener calls. Only the inflation of that row, which happens once, creates one click handler.

The click handler does not need to be per bind. It tells the two buttons apart by view id and only needs to know which friend the row currently shows. So I create one FriendOnClickListener per inflated row, in the convertView == null branch where the ViewHolder is filled, and attach it to both buttons there. It holds the ViewHolder rather than a model. The holder's HttpEventListener field becomes a ModelFriend model field. Each bind sets holder.model = m next to the existing tag on tv_shield, and that field, with the holder's shield view, is all the click handler reads.

The request callback is the harder part. My first thought was one HttpEventListener per holder that reads the holder's current model in onComplete. That would break the guarantee the existing shield comment describes. Suppose the user shields friend A, the row is then recycled for friend B, and the reply for A arrives. A callback that reads the holder's current model would flip B's status and save B through friendCtrl.updateFriend, or for a delete it would remove B from friendList. Today the callback keeps A, so A is updated, and the label is left alone because the tag is now B. To keep that, the callback must still capture the model and shield view fixed at one moment. I move that moment from bind to click. A new private method, createFriendListener(final ModelFriend m, final TextView temp_tv_shield), returns the same anonymous HttpEventListener. onClick calls it with holder.model and holder.tv_shield just before choosing the action.

This matches today's behaviour. Because every bind used to replace the click handler, a press always acted on the model bound at that moment, and the callback captured that same model. Now the press reads holder.model, which is the model of the latest bind, and the callback captures it at the press. For delete, opt_type is set to 1 on that model and optFriends gets action "2". For shield, the view is disabled and "1" or "3" is sent depending on status, as before. A reply after recycling still updates the original friend. The tag check still stops it from rewriting another friend's label.

The callback body stays unchanged. It still re-enables the shield view in both onError and onComplete. It still removes the friend from context.friendList, deletes it and calls notifyDataSetChanged for opt_type 1. It still flips status and saves by mobile for opt_type 0. Only its enclosing scope changes: the model and view that used to be effectively final locals of getView become final parameters of the new method, and the body keeps the names m and temp_tv_shield. getView itself now ends after setting the tag, the model and the shield label text, and the status-to-label logic is unchanged. The temp_tv_shield local in getView is no longer needed, so the tag is set directly on holder.tv_shield.

I considered other savings in the same method, such as inflating against the parent. That would change how layout params are applied to rows, which is a behaviour change outside this task, so I leave it alone. The image loading call is the library's usual per-bind call and already reuses one DisplayImageOptions, so nothing there needs changing. The redundant mDatas.get(position) call in the old handler construction goes away with that construction.

There are some edge cases. If holder.model were somehow null, onClick still builds a callback, but both branches keep their m != null checks, so no request is sent, though a shield press still leaves the shield view disabled. A recycled row whose shield button is disabled while a request is pending behaves differently from today, because the old bind's setOnClickListener calls made the button clickable again, while the new bind does not touch clickability. The delete button passes the row's shield view to the callback, just as the bind-time callback captured it before, so an error after a delete still re-enables the shield button as it does now.

Nothing outside the adapter depends on the parts that change. FriendActivity only constructs the adapter with itself and its friend list and keeps it in its friendAdapter field, so the constructor and the BaseAdapter overrides stay as they are. FriendOnClickListener and ViewHolder are inner classes used only here, so changing the listener's constructor and the holder's field is a local change.

A test should bind a row for friend A, rebind it for friend B without pressing anything, and check that the row's buttons are still the same listener instance. Pressing shield should then call optFriends with B's id and action "1" when B's status is 1. A second test should press shield for A, rebind the row to B, and then deliver onComplete. A's status should flip from 1 to 0 and be saved under A's mobile. B's status should be untouched and the label should keep B's text. A delete press followed by onComplete should remove exactly the pressed friend from the list.

@@ -76,6 +76,11 @@
 			holder.tv_name = (TextView)convertView.findViewById(R.id.tv_friend_item_name);
 			holder.tv_del = (TextView)convertView.findViewById(R.id.tv_friend_item_del);
 			holder.tv_shield = (TextView)convertView.findViewById(R.id.tv_friend_item_shield);
+			// One listener instance serves both buttons of the row for its whole life and tells
+			// them apart by view id.
+			FriendOnClickListener onClick = new FriendOnClickListener(holder);
+			holder.tv_shield.setOnClickListener(onClick);
+			holder.tv_del.setOnClickListener(onClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -99,10 +104,25 @@
 		// The shield TextView is tagged with the current model. Rows are recycled, so onComplete
 		// only rewrites the label while the tag is still this friend; a late reply for an earlier
 		// friend leaves another friend's row alone.
-		final TextView temp_tv_shield =holder.tv_shield;
-		temp_tv_shield.setTag(m);
-		// A new listener is built on each bind and captures this row's model and shield view.
-		holder.listener =  new HttpEventListener(){
+		holder.tv_shield.setTag(m);
+		// The click listener was attached once when the row was inflated; it reads the friend
+		// bound here when a button is pressed.
+		holder.model = m;
+		// When binding, the label shows the action the current status allows: status 1 shows the
+		// shield action, anything else shows the shielded state.
+		if (m.getStatus() == 1) {
+			holder.tv_shield.setText("屏蔽");
+		} else {
+			holder.tv_shield.setText("已屏蔽");
+		}
+		return convertView;
+	}
+
+	// Builds the request listener when a button is pressed rather than on every bind. It
+	// captures the friend and shield view of that press, so a late reply still updates the
+	// friend it was sent for.
+	private HttpEventListener createFriendListener(final ModelFriend m, final TextView temp_tv_shield) {
+		return new HttpEventListener(){
 			@Override
 			public void onError(Exception e) {
 				Toast.makeText(SqAdApplication.getInstance(), "网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -145,30 +165,18 @@
 				}
 			}
 		};
-		// When binding, the label shows the action the current status allows: status 1 shows the
-		// shield action, anything else shows the shielded state.
-		if (m.getStatus() == 1) {
-			holder.tv_shield.setText("屏蔽");
-		} else {
-			holder.tv_shield.setText("已屏蔽");
-		}
-		// One listener instance serves both buttons and tells them apart by view id.
-		FriendOnClickListener onClick = new FriendOnClickListener(mDatas.get(position),holder.listener);
-		holder.tv_shield.setOnClickListener(onClick);
-		holder.tv_del.setOnClickListener(onClick);
-		
-		return convertView;
 	}
 	
 	class FriendOnClickListener implements View.OnClickListener {
-		private ModelFriend m;
-		private HttpEventListener listener;
-		public FriendOnClickListener(ModelFriend m, HttpEventListener listener) {
-			this.m = m;
-			this.listener = listener;
+		private ViewHolder holder;
+		public FriendOnClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		@Override
 		public void onClick(View v) {
+			// Reads the friend currently bound to the row and builds the listener for this press.
+			ModelFriend m = holder.model;
+			HttpEventListener listener = createFriendListener(m, holder.tv_shield);
 			switch (v.getId()) {
 			// Delete sets opt_type 1 and sends action "2".
 			case R.id.tv_friend_item_del: // 删除好友处理逻辑
@@ -200,6 +208,6 @@
 		LinearLayout lay_ctrl;
 		ImageView iv_img, iv_point;
 		TextView tv_num, tv_name, tv_del, tv_shield;
-		HttpEventListener listener;
+		ModelFriend model;
 	}
 }
